Every footer the class can print is the same fixed line, and the arguments passed in are ignored, so paged output ends each page with a line that doesn't say which page it was. Callers should be able to print the footer text with the page number: alone when the total is not known yet, as "page 3 of 12" when it is, and optionally with the page part pushed to the right edge of a given line width. A page below 1 or past the total should be refused with nothing printed. The existing footer methods must keep printing exactly what they print today.

The methods in this class take a String array and print one literal, "Eoerfa733", through System.out.println. The comment on printFooter01 says outright that args is ignored. The header comment says that all the methods, numbered and Extra alike, have identical bodies. So whichever method a caller picks, and whatever it passes in, one unchanging line comes out.

That is thin for something called a footer. A footer closes a page, and what a reader most often wants from it is which page just ended. Today a caller who needs that has to print a second line of its own, or repeat the literal and build the whole line without this class. The first splits the footer over two lines, and the second copies the text to another place where it can drift.

The method names make the gap easy to misread. They carry numbers, so printFooter03 looks as if it might be the footer of page 3, and the args parameter looks like somewhere to put a page. Neither is so. With the present lines, printFooter01 given an array holding "3" prints "Eoerfa733", and so does printFooter01 given null. The number in the name never reaches the output.

One way would be to start reading args in the existing methods and treat the first element as a page. I reject that. The comment on printFooter01 promises that the argument cannot cause an exception, and the parameter has the shape of a main method's arguments, so callers probably forward whatever they were started with. Giving those strings a meaning would change the output for callers who never asked for a page number.

Another way would be to let each numbered method print the number in its own name. That changes what every existing call produces, ties the page count to the number of methods, and leaves the Extra methods with no number to show. A page is a value, so it belongs in an int parameter. I therefore add a separate group of overloads called printPageFooter and leave the bodies of the fixed methods alone.

There are three forms because there are three situations. While output is still being produced the total is often unknown, so printPageFooter(int page) prints only the current page. When the total is known, a second int adds it. When the output has a fixed line width, a third int puts the page part at the right edge, the usual layout for a footer with text on one side and a number on the other.

Concretely, printPageFooter(3) prints "Eoerfa733 - page 3" and printPageFooter(3, 12) prints "Eoerfa733 - page 3 of 12". With a width of 40, the text takes 9 characters and "page 3 of 12" takes 12, so 19 spaces go between them and the line is exactly 40 characters long. The dash is left out in that form, because the gap already separates the two parts.

A width can be too small for both parts. I don't want to cut the text or the number, since a truncated page number is worse than a long line. The rule is that at least one space always stands between them and the line runs over if it has to. With width 20 the same call gives 9 plus 1 plus 12, which is 22 characters. Zero and negative widths fall under the same rule, so they need no check of their own.

I build the gap with a StringBuilder and a loop that compares the current length plus the label length with the width. Subtracting the lengths from the width would look shorter, but for an extremely negative width the subtraction wraps round to a huge positive gap. Adding two small lengths has no such trap. I also avoid String.repeat, because it needs Java 11 and I have not checked which level the project builds for.

Bad page values deserve a refusal, not a strange line. A page below 1 throws IllegalArgumentException, so printPageFooter(0) fails with "page must be at least 1: 0". A page past the total fails as well: printPageFooter(5, 4) reports "page 5 is beyond the last page 4". A total of zero or less needs no separate test, because any page that passes the first check is already greater than it.

Both checks sit in the private pageLabel helpers, which run before anything reaches System.out. A refused call therefore prints nothing at all, not half a footer. It also means the three public forms cannot disagree about what a valid page is. The two-argument helper calls the one-argument one first, so a page below 1 gets the same message whether or not a total is given.

The footer text now has to be available to the new methods, so I put it in a private constant, FOOTER_TEXT, with the same characters as the literal. I considered switching the fixed methods to it too. That would touch every one of them for no difference in output and bury the feature, so I leave it as a possible follow-up. The constant's comment says it has to match the literal, so whoever changes one knows about the other.

Several comments stop being true once this exists, and they have to move with it. The header claims that all the methods have identical bodies and that there are no fields, the class comment speaks only of static methods, the comment on printFooterExtra03 says the text is the same across the whole class, and the one on printFooter46 says that it ends the class and that every footer method prints the same text. I narrow each to the fixed footers, except the class comment, which I widen to static members. The comments on printFooter01 and the first Extra method also gain a few words saying that no page number comes from there, as those are the likely places to look for one.

A test should capture System.out and pin the three exact lines for page 3, page 3 of 12, and page 3 of 12 at width 40, including the length of 40. It should also cover width 20 giving a single space, page 4 of 4 being accepted, and pages 0 and 5 of 4 throwing with the captured output still empty. Last, a call to printFooter01 with null and another with an array holding "3" should both still give the plain fixed line, since that is the promise existing callers depend on.

@@ -1,18 +1,27 @@
 /*
- * Prints one fixed footer literal to standard output from each of its static methods. All of them,
- * numbered and Extra alike, have identical bodies. With no fields or instance state, the methods
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * Prints footer lines to standard output from static methods. The fixed footers, numbered and Extra
+ * alike, have identical bodies and print one literal. The printPageFooter methods print the same
+ * text together with a page number. The only fields are constants, so the methods can be called in
+ * any order and any number of times. Each call adds exactly one line, except that a page footer
+ * called with an invalid page throws and prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Contains only static methods and the implicit public no-argument constructor, so creating an
+ * Contains only static members and the implicit public no-argument constructor, so creating an
  * instance adds nothing.
  */
 public class FooterPrinter {
+    /** Text that starts every page footer. It has to match the literal in the fixed footers. */
+    private static final String FOOTER_TEXT = "Eoerfa733";
+
+    /** Stands between the text and the page number when no line width is given. */
+    private static final String PAGE_SEPARATOR = " - ";
+
     /**
      * The body ignores args, so null or an empty array prints the same single line, and the
-     * argument cannot cause an exception.
+     * argument cannot cause an exception. A page number passed in args is ignored as well; use
+     * printPageFooter to print one.
      */
     public static void printFooter01(String[] args) {
         System.out.println("Eoerfa733");
@@ -64,7 +73,7 @@
 
     /**
      * printFooterExtra01 and printFooterExtra02 sit between printFooter11 and printFooter14 and
-     * behave exactly like them.
+     * behave exactly like them: they print the fixed text, with no page number.
      */
     public static void printFooterExtra01(String[] args) {
         System.out.println("Eoerfa733");
@@ -175,8 +184,8 @@
     }
 
     /**
-     * printFooterExtra03 sits between printFooter38 and printFooter40 with the same body, so the
-     * footer text is the same across the whole class.
+     * printFooterExtra03 sits between printFooter38 and printFooter40 with the same body, so it
+     * prints the same fixed line. Only the printPageFooter methods print anything beyond that text.
      */
     public static void printFooterExtra03(String[] args) {
         System.out.println("Eoerfa733");
@@ -207,10 +216,73 @@
     }
 
     /**
-     * printFooter46 ends the class. Every footer method prints the same text, so which one a
-     * caller picks has no effect on output.
+     * printFooter46 is the last of the fixed footers. Each of those prints the same text, so which
+     * one a caller picks has no effect on output.
      */
     public static void printFooter46(String[] args) {
         System.out.println("Eoerfa733");
     }
+
+    /**
+     * Prints the footer text with the page number, for output whose total is not known yet. Page 3
+     * gives "Eoerfa733 - page 3".
+     *
+     * @param page the page being closed, counted from 1
+     * @throws IllegalArgumentException if page is below 1; nothing is printed then
+     */
+    public static void printPageFooter(int page) {
+        System.out.println(FOOTER_TEXT + PAGE_SEPARATOR + pageLabel(page));
+    }
+
+    /**
+     * Prints the footer text with the page number and the total. Page 3 of 12 gives
+     * "Eoerfa733 - page 3 of 12".
+     *
+     * @param page the page being closed, counted from 1
+     * @param pageCount the number of the last page
+     * @throws IllegalArgumentException if page is below 1 or above pageCount; nothing is printed
+     *     then
+     */
+    public static void printPageFooter(int page, int pageCount) {
+        System.out.println(FOOTER_TEXT + PAGE_SEPARATOR + pageLabel(page, pageCount));
+    }
+
+    /**
+     * Prints the footer text at the left and the page number with the total at the right edge of a
+     * line of the given width. Neither part is ever cut: if the width is too small for both, they
+     * are separated by one space and the line runs over.
+     *
+     * @param page the page being closed, counted from 1
+     * @param pageCount the number of the last page
+     * @param width the line width in characters
+     * @throws IllegalArgumentException if page is below 1 or above pageCount; nothing is printed
+     *     then
+     */
+    public static void printPageFooter(int page, int pageCount, int width) {
+        String label = pageLabel(page, pageCount);
+        StringBuilder line = new StringBuilder(FOOTER_TEXT);
+        line.append(' ');
+        while (line.length() + label.length() < width) {
+            line.append(' ');
+        }
+        line.append(label);
+        System.out.println(line);
+    }
+
+    private static String pageLabel(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return "page " + page;
+    }
+
+    /** A pageCount below 1 is refused too, since every valid page is above it. */
+    private static String pageLabel(int page, int pageCount) {
+        String label = pageLabel(page);
+        if (page > pageCount) {
+            throw new IllegalArgumentException(
+                    "page " + page + " is beyond the last page " + pageCount);
+        }
+        return label + " of " + pageCount;
+    }
 }
